The validator tests mostly check messages. For most refused bills they never check that the bill kept its status: contract applies 703 and 704, loan applies 802 to 804, extensions 602 to 606, and rate adjustments 903 to 908. So a validator that reports an error but still lets the operation through would go unnoticed.

Several rules are also only tested on one side. Wanted:
- a reverse-order unaudit through three contract applies,
- the release of a rate adjustment once the later one is unaudited,
- start and end dates that are equal,
- loan amounts just either side of the maximum.

The file drives each validator through `given`, `run`, `messages` and `load`, and most tests build a batch where some bills pass and others are refused. Today the assertions are almost entirely about the message text. The contract-apply test checks that 702 becomes 'A' and 701 stays 'C', but says nothing about 703 and 704. Those two are the bills refused for an unfinished apply and for a downstream loan bill. The loan-apply test checks that 801 reaches 'B' and leaves 802, 803 and 804 alone. The extension test checks only 601, and the rate-adjustment test checks only 901 plus a count of five errors.

A message shows that a validator objected. It does not show that the operation skipped the bill. If a validator added its error but the bill still went through, every present assertion would still pass.

The first part of the work is therefore to pin the status of every refused bill.
- For the contract applies I add `load(703L)` and `load(704L)` asserts next to the existing one for 701.
- For the loan applies I add asserts that 802, 803 and 804 stay 'A'. I also widen the comment "Only 801 reaches submitted" to say the other three stay saved.
- For the extensions and the rate adjustments the refused ids form a run of five, so a small loop over a `long[]` reads better than five copied lines. I use JUnit's three-argument `assertEquals` so a failure names the bill.

The second part covers the rules that are only exercised from one side.

The contract-apply rule says applies must be unaudited "按倒序顺序依次" (newest first, one by one). The existing test shows 701 passing with `back=back` after 702 is unaudited, but with only two applies it never shows a whole chain. With three applies 751, 752 and 753 on contract 75, sending 751 and 752 together while 753 is still audited should refuse both. In the first test 701 was refused even though 702 sat in the same batch, so each bill is probably judged against the audited state before the batch runs. That means the message "LC-75存在多张申请单，必须按倒序顺序依次反审核。" should appear twice. Then:
- 753 alone passes,
- 752 with `back=back` passes,
- 751 is still 'C' until it too is run with `back=back`, and ends 'A'.

This mirrors the `back=back` step of the first test and adds nothing new to the fixture format.

The rate-adjustment test's comment says 905, a later adjustment of loan 931, "is not unaudited, so it blocks 903". Nothing shows the reverse. Loan 931 has no `lastpayinstdate`, no interest bill and no extension in the fixture, so once 905 itself is unaudited nothing else should stand in 903's way. I add that follow-up at the end of the test:
- unaudit 905 alone and expect success,
- rerun 903 and expect an empty `messages` string and status 'A'.

Today the run for 903 yields "提款单LB-931存在之后的利率调整单，请先反审核之后的利率调整单。" and 903 stays 'C'. After 905 is back to 'A', the same call should yield "" and flip 903.

For the loan apply, the message "预计开始日期不能大于预计结束日期" (start date must not be after end date) refuses only a start strictly after the end, as 803 shows with 2027-03-01 against 2026-03-01. An apply whose start and end are both 2026-03-01 should therefore pass, and a test should fix that boundary. The new apply needs the same fields as 801 to get past the creditor and scheme checks.

The `head` string is a local of the existing test, so I lift it into a `private static final String LOAN_APPLY_HEAD` and move its explanatory comment onto the constant. Both tests then share one definition, and a later field added for submit cannot drift between them. The existing test keeps its three uses, just under the new name. Its fixture, and so its messages, stay exactly as they are.

For the amount maximum, the single case today draws 20000000000000. That is twice the limit, so it would also pass if the cap were somewhat higher, like 15000000000000. I keep that case unchanged and add two more:
- 10000000000000, the first whole amount above 9999999999999.99, which must still produce "提款金额不能大于9999999999999.99。\n";
- 9999999999999, just below the limit, which must save with no message.

I deliberately avoid drawing exactly 9999999999999.99. The fixture is JSON, and whether that literal arrives as a decimal or as a double is up to the test support. The nearest double is slightly above the decimal value, so the test could fail for reasons that have nothing to do with the validator. The two integers are exactly representable either way.

Three tests now need the same contract-401 and loan-412 fixture, differing only in `drawamount`. So I move it into a `bigContractLoan(String drawAmount)` helper in the style of `apply`, `extendBill` and `rateAdjust`. Its comment says that the 50000000000000 undrawn amount keeps the contract limit out of the way.

I considered tightening the rate-adjustment assertions from `contains` to an exact string, as the other tests do. The comment there states that the order is not fixed, so an exact string would make the test depend on something the code does not promise. I leave those checks alone and add strength through the status checks and the release case instead.

No check is removed or loosened. Every existing assertion keeps its expected value. The fixtures of the existing tests change only in how the loan-apply head and the big contract are spelled, not in their content. The class comment gets one more sentence saying that each case also checks that refused bills keep their status, so it still describes what the file covers.

The new code calls only what the file already uses: `given`, `run` with and without an option string, `messages`, `load`, `OperationResult.isSuccess`, and JUnit's `assertEquals` and `assertTrue`. The only JUnit addition is the overload taking a message, from a library already imported, so no import changes are needed. Every helper and constant I introduce is private to the test class, and nothing else in the program refers to it.

@@ -7,7 +7,10 @@
 
 import kd.bos.entity.operate.result.OperationResult;
 
-/** Contract apply unaudit, financing apply submit, extension unaudit, rate adjustment unaudit, amount maximum. */
+/**
+ * Contract apply unaudit, financing apply submit, extension unaudit, rate adjustment unaudit, amount maximum.
+ * Each case also checks that the bills a validator refuses keep their status.
+ */
 class ValidatorsTest extends OperationTestSupport {
 
     /**
@@ -38,26 +41,64 @@
                 + "已生成下游单据：LB-711，请先删除下游单据。\n", messages(result));
         assertEquals("A", load(702L).getString("billstatus"));
         assertEquals("C", load(701L).getString("billstatus"));
+        assertEquals("C", load(703L).getString("billstatus"));
+        assertEquals("C", load(704L).getString("billstatus"));
         // Once 702 is unaudited, 701 passes when run with the back=back option.
         assertTrue(run("cfm_contract_apply", "unaudit", new Object[]{701L}, "back=back").isSuccess());
-    }
+        assertEquals("A", load(701L).getString("billstatus"));
+    }
+
+    @Test
+    void contractApplyUnauditWalksAChainNewestFirst() {
+        // Three audited applies share contract 75 and 753 is the latest. While 753 is still
+        // audited, neither 751 nor 752 may be unaudited, so each adds the same message.
+        given("{'cfm_loancontractbill':[{'id':75,'number':'LC-75'}],'cfm_contract_apply':["
+                + apply(751, 75, "done", "2026-01-05", "bd_finorginfo") + ","
+                + apply(752, 75, "done", "2026-01-20", "bd_finorginfo") + ","
+                + apply(753, 75, "done", "2026-02-10", "bd_finorginfo") + "]}");
+        assertEquals("LC-75存在多张申请单，必须按倒序顺序依次反审核。\n"
+                + "LC-75存在多张申请单，必须按倒序顺序依次反审核。\n",
+                messages(run("cfm_contract_apply", "unaudit", new Object[]{751L, 752L})));
+        assertEquals("C", load(751L).getString("billstatus"));
+        assertEquals("C", load(752L).getString("billstatus"));
+        // Walking back from the newest, each step passes once the later apply is unaudited.
+        assertTrue(run("cfm_contract_apply", "unaudit", new Object[]{753L}).isSuccess());
+        assertTrue(run("cfm_contract_apply", "unaudit", new Object[]{752L}, "back=back").isSuccess());
+        assertEquals("C", load(751L).getString("billstatus"));
+        assertTrue(run("cfm_contract_apply", "unaudit", new Object[]{751L}, "back=back").isSuccess());
+        assertEquals("A", load(751L).getString("billstatus"));
+    }
+
+    /** The shared head lets the loan apply cases differ only in creditor text, dates and scheme. */
+    private static final String LOAN_APPLY_HEAD = "'billstatus':'A','interesttype':'fixed','interestrate':3.5,"
+            + "'creditortype':'bd_finorginfo','finproduct':{'ref':'cfm_finproduct','id':5},'guarantee':'2',";
 
     @Test
     void loanApplySubmitChecksDatesAndCreditor() {
-        // The shared head lets the cases differ only in creditor text, dates and scheme.
-        String head = "'billstatus':'A','interesttype':'fixed','interestrate':3.5,'creditortype':'bd_finorginfo',"
-                + "'finproduct':{'ref':'cfm_finproduct','id':5},'guarantee':'2',";
         // 801 names an existing creditor; 802 names one with no bd_finorginfo row; 803 starts
         // after it ends; 804 needs a scheme and has none.
         given("{'bd_finorginfo':[{'id':3,'name':'工商银行'}],'cfm_loan_apply':["
-                + "{'id':801," + head + "'textcreditor':'工商银行','startdate':'2026-03-01','enddate':'2027-03-01'},"
-                + "{'id':802," + head + "'textcreditor':'建设银行','startdate':'2026-03-01','enddate':'2027-03-01'},"
-                + "{'id':803," + head + "'textcreditor':'工商银行','startdate':'2027-03-01','enddate':'2026-03-01'},"
+                + "{'id':801," + LOAN_APPLY_HEAD + "'textcreditor':'工商银行','startdate':'2026-03-01','enddate':'2027-03-01'},"
+                + "{'id':802," + LOAN_APPLY_HEAD + "'textcreditor':'建设银行','startdate':'2026-03-01','enddate':'2027-03-01'},"
+                + "{'id':803," + LOAN_APPLY_HEAD + "'textcreditor':'工商银行','startdate':'2027-03-01','enddate':'2026-03-01'},"
                 + "{'id':804,'billstatus':'A','isneedscheme':true}]}");
         OperationResult result = run("cfm_loan_apply", "submit", new Object[]{801L, 802L, 803L, 804L});
-        // Only 801 reaches submitted.
+        // Only 801 reaches submitted; the other three stay saved.
         assertEquals("B", load(801L).getString("billstatus"));
+        assertEquals("A", load(802L).getString("billstatus"));
+        assertEquals("A", load(803L).getString("billstatus"));
+        assertEquals("A", load(804L).getString("billstatus"));
         assertEquals("债权人'建设银行'数据不存在。\n预计开始日期不能大于预计结束日期。\n请录入方案。\n", messages(result));
+    }
+
+    @Test
+    void loanApplySubmitAllowsStartOnEndDate() {
+        // The date rule only refuses a start after the end, so equal dates pass.
+        given("{'bd_finorginfo':[{'id':3,'name':'工商银行'}],'cfm_loan_apply':["
+                + "{'id':811," + LOAN_APPLY_HEAD + "'textcreditor':'工商银行','startdate':'2026-03-01','enddate':'2026-03-01'}]}");
+        OperationResult result = run("cfm_loan_apply", "submit", new Object[]{811L});
+        assertEquals("", messages(result));
+        assertEquals("B", load(811L).getString("billstatus"));
     }
 
     /**
@@ -94,6 +135,10 @@
                 + "放款单LB-64存在付息日期晚于原到期日的付息单，不能反审核。\n"
                 + "确认状态须为待确认，才能反审核。\n"
                 + "放款单LB-66存在预提截止日晚于原到期日的预提单，不能反审核。\n", messages(result));
+        // Every refused extension stays audited.
+        for (long id : new long[]{602L, 603L, 604L, 605L, 606L}) {
+            assertEquals("C", load(id).getString("billstatus"), "bill " + id);
+        }
     }
 
     /**
@@ -131,15 +176,47 @@
         assertTrue(messages.contains("贷款单LB-981在调息日之后已付息，不能反审核。"));
         // One error for each of the five blocked bills; 901 adds none.
         assertEquals(5, result.getAllErrorInfo().size());
+        // The five blocked bills keep their audited status.
+        for (long id : new long[]{903L, 904L, 906L, 907L, 908L}) {
+            assertEquals("C", load(id).getString("billstatus"), "bill " + id);
+        }
+        // Once the later adjustment 905 is unaudited, nothing blocks 903 any more.
+        assertTrue(run("cfm_rateadjustbill", "unaudit", new Object[]{905L}).isSuccess());
+        OperationResult retry = run("cfm_rateadjustbill", "unaudit", new Object[]{903L});
+        assertEquals("", messages(retry));
+        assertEquals("A", load(903L).getString("billstatus"));
+    }
+
+    /**
+     * Contract 401 has 50000000000000 undrawn, so its own limit never binds; loan bill 412 draws
+     * the given amount from it.
+     */
+    private static String bigContractLoan(String drawAmount) {
+        return "{'cfm_loancontractbill':[{'id':401,'billstatus':'C','notdrawamount':50000000000000,'startdate':'2026-01-01'}],"
+                + "'cfm_loanbill':[{'id':412,'loancontractbill':{'ref':'cfm_loancontractbill','id':401},'sourcebillid':401,"
+                + "'repaymentway':'bqhblsbq','drawamount':" + drawAmount + "}]}";
     }
 
     @Test
     void loanSaveRefusesTooLargeAmount() {
         // The contract's undrawn 50000000000000 exceeds the draw of 20000000000000, so only the
         // maximum 9999999999999.99 refuses it, and the message is the only one.
-        given("{'cfm_loancontractbill':[{'id':401,'billstatus':'C','notdrawamount':50000000000000,'startdate':'2026-01-01'}],"
-                + "'cfm_loanbill':[{'id':412,'loancontractbill':{'ref':'cfm_loancontractbill','id':401},'sourcebillid':401,"
-                + "'repaymentway':'bqhblsbq','drawamount':20000000000000}]}");
+        given(bigContractLoan("20000000000000"));
         assertEquals("提款金额不能大于9999999999999.99。\n", messages(run("cfm_loanbill", "save", new Object[]{412L})));
     }
+
+    @Test
+    void loanSaveRefusesOneUnitOverMaximum() {
+        // 10000000000000 is the first whole amount above 9999999999999.99.
+        given(bigContractLoan("10000000000000"));
+        assertEquals("提款金额不能大于9999999999999.99。\n", messages(run("cfm_loanbill", "save", new Object[]{412L})));
+    }
+
+    @Test
+    void loanSaveAcceptsAmountJustUnderMaximum() {
+        given(bigContractLoan("9999999999999"));
+        OperationResult result = run("cfm_loanbill", "save", new Object[]{412L});
+        assertEquals("", messages(result));
+        assertTrue(result.isSuccess());
+    }
 }
